The track importer's control flow is harder to follow than it needs to be. `processNextTrack` steers its loop with a flag that is reset at the top of every pass, and it releases the two tasks inline. The duplicate-name check is a hand-rolled counter with a separate boolean. The device-locale lookup is spelled out in full in two places. Simplify the importer without changing behaviour: the same tracks handled in the same reverse order, the same timestamp, lookup and rename hand-offs, and the same release-then-action ending. The goal is that the next change to the import steps is easy to review.

Today `processNextTrack` is one method that does four jobs. It drives the loop, finishes the import, stamps imported tracks that have no start time, and passes the rest to `processTrack`. The loop runs while `pendingTracks` is non-null and `needMoreWork` is true, and the first statement of every pass sets `needMoreWork` back to false. The only way it becomes true again is when `processTrack` returns true for a track it finishes at once. Every other branch ends the loop indirectly by leaving the flag false. That covers the empty list that releases tasks and runs the action, and the timestamp update handed to `trackTask`. A reader has to work that out from where the assignment sits, and the comment above the loop exists only to explain it.

The flag says nothing that early returns cannot say more directly. Each branch already knows whether the loop should go on. The empty branch should stop after the listener's action. The timestamp branch should stop after handing the track to the updater. The `processTrack` branch should stop when it returns false. I will make the loop `while (pendingTracks != null)` and give each stopping branch its own `return`. A track that `processTrack` finishes at once simply falls through to the next pass. The empty-list branch then no longer needs an `else`, and the track-handling code moves out one level of indentation.

I considered turning the loop into recursion, with `processNextTrack` calling itself after a track that passes. The shape suggests it, because the callbacks already call back into this method. But a long import of tracks that all pass at once would then grow the stack once per track, which the present loop avoids. I keep the loop and only change how it stops.

The release block is the second piece to pull out. It checks `locationStorage` for null, releases it and clears the field, then does the same for `trackTask`. It sits in the middle of the loop, between the comment about the cast and the cast itself. I will move it into a `releaseTasks` method next to `describeLocation` and keep the order: location storage first, then the track task. The existing comment stays at the call site because it is still true. Both tasks are released and cleared before the listener's action runs, and the cast to `TrackImportFragment.ActionCallback` still has to succeed.

The timestamp step moves into `updateImportTimeStamp(track, name)`. Its explanatory comment moves into that method's Javadoc, including the 12345 ms to 12 seconds example. The condition that chooses the step stays in the loop: `getStartTime() == 0L` and source `IMPORTED`. The method computes `System.currentTimeMillis() / 1000L`, keeps the verbose debug string and builds the same `TrackTaskListener(this, track, name)` for `trackTask.updateTrack`. I keep the condition at the call site rather than inside the helper, because the loop has to decide whether to return.

In `processTrack` the duplicate check uses `matchingNamePos`, a misleading name because it counts matches and is not a position. It also keeps a separate `unique` boolean and tests the count on every iteration, even those that did not change it. The meaning is narrower than the code. `importedNames` holds this track's own lowercased name, so one case-insensitive match is expected and a second match marks a duplicate. I will express that as `isDuplicateName(name)`, placed right after `processTrack`. It counts case-insensitive matches and returns true the moment the count passes one. Testing the count only inside the match branch is equivalent, because the count only changes there. Returning instead of breaking removes the boolean.

I also weighed `Collections.frequency`, but it compares with `equals`. The stored names are lowercased while `name` comes straight from `track.getName()`, so "Ride" would not match "ride". It also cannot stop early. The explicit loop with `equalsIgnoreCase` keeps today's matching exactly.

The locale lookup `this.context.getResources().getConfiguration().locale` appears in `processTrack` and once per non-blank name in `onTracks`. I will add `currentLocale()` after the constructor and use it in both places. In `onTracks` I read it once before the loop. The loop runs synchronously, so the configuration cannot change between iterations, and each name is lowercased with the same locale it gets today.

`onTracks` also copies the tracks one by one into a list sized with `initialCapacity`. `new ArrayList<>(tracks)` gives the same elements in the same order. The loop then only collects names. `initialCapacity` is still used to size `importedNames`.

Some things must stay as they are. `TrackTaskListener` calls `owner.processTrack(this.track, name)` and then `owner.processNextTrack()`. `LanguageToggleListener` calls `owner.processNextTrack()` after updating `owner.importedNames`. `TrackNameFromRoute` reads `owner.importedNames`, `owner.context` and `owner.trackTask`. `ItineraryNameChecker` calls the static `uniqueName` and `trackImporter.trackTask.requestTracks`. None of these signatures or fields changes. Those classes still spell out the locale lookup themselves. They could use `currentLocale()` later, but that falls outside this change, and they compile either way.

Here is an example with two tracks in `onTracks`, "Ride" and "Walk". Both have a non-zero start time and neither is imported without one. `importedNames` becomes [ride, walk]. In the present loop, the first pass removes "Walk" from the end and finds one match, so `processTrack` returns true and sets `needMoreWork`. The second pass handles "Ride" the same way. The third pass finds the list empty, releases both tasks and runs the action, then exits because the flag is false. In the new loop, "Walk" and "Ride" each fall through because `processTrack` returns true. The third pass releases the tasks, runs the action and returns. The order of the hand-offs and the final calls is identical.

Now take two tracks both named "Ride", giving `importedNames` of [ride, ride]. Under both versions the first track taken is the last one. Its name matches twice, so it counts as a duplicate. `uniqueName("Ride", [ride, ride], locale)` allows at most one attempt and returns "Ride (2)". The rename goes to `trackTask` with a `LanguageToggleListener` carrying "Ride" and "Ride (2)", and the loop stops. Before, it stopped because `processTrack` returned false into `needMoreWork`. Now the explicit `return` stops it. In both versions the listener resumes the loop later.

A track that is imported and has start time 0 is sent to `updateImportTimeStamp` and the loop returns. This matches the old branch that left the flag false. A blank name still starts the departure lookup inside `processTrack` and returns false, which now reaches an explicit `return`. When `pendingTracks` is null, as before `onTracks` runs, the while condition is false at once and nothing happens, which matches the field's Javadoc. If the action re-entered `processNextTrack`, the list would still be empty and it would release and run again. That is true today as well, so nothing changes there.

Tests should pin down these cases. Tracks are handled in reverse input order. A list of names that all pass handles every track and runs the action exactly once, after both tasks are released and set to null. A start time of 0 on an imported track makes one `updateTrack` call and nothing more in that call. Two equal names, differing only in case, trigger exactly one rename, to the " (2)" form. A single unique name is not renamed.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * The device's current locale, used to lowercase imported names and to build unique names.
+     */
+    public final Locale currentLocale() {
+        return this.context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Appends " (n)" counting up from 2 while the lowercased result is in usedNames, with at most
      * usedNames.size() minus one attempts; a null or empty candidate comes back unchanged. For
      * example, "Ride" with [ride, ride, ride (2)] tries "Ride (2)", then "Ride (3)", and returns
@@ -89,51 +96,62 @@
         return NavUtils.getLocationName(location, this.context.getString(R.string.navui_home_location), this.context.getString(R.string.navui_work_location));
     }
 
+    /**
+     * Releases both tasks and sets them to null; called once every track is done.
+     */
+    public final void releaseTasks() {
+        if (locationStorage != null) {
+            locationStorage.release();
+            locationStorage = null;
+        }
+
+        if (trackTask != null) {
+            trackTask.release();
+            trackTask = null;
+        }
+    }
+
     public final void processNextTrack() {
-        boolean needMoreWork = true;
-        // needMoreWork becomes true only when processTrack finishes a track at once; any step
-        // handed to a task leaves it false and ends the loop.
-        while (pendingTracks != null && needMoreWork) {
-            needMoreWork = false;
+        // Each pass either finishes a track at once and goes on to the next, or hands a step to a
+        // task (or ends the import) and returns; the task's callback calls in here again.
+        while (pendingTracks != null) {
             if (NavUtils.isEmptyCollection(pendingTracks)) {
-
                 // All tracks are done: both tasks are released and cleared before the listener's
                 // action runs, and the listener must be a TrackImportFragment.ActionCallback for
                 // the cast to succeed.
-                if (locationStorage != null) {
-                    locationStorage.release();
-                    locationStorage = null;
-                }
-
-                if (trackTask != null) {
-                    trackTask.release();
-                    trackTask = null;
-                }
-
+                releaseTasks();
                 ((TrackImportFragment.ActionCallback) listener).action.execute();
-
-            } else {
-                // Removing from the end handles the tracks in reverse input order.
-                TrackTask.Track track = pendingTracks.remove(pendingTracks.size() - 1);
-                if (DebugFlags.DEBUG_VERBOSE) {
-                    String message = "start processing Track: " + track;
-                }
-
-                String name = track.getName();
-                // Imported tracks without a start time get the current time in whole seconds (for
-                // example, 12345 ms becomes 12); the updater receives the track and its name.
-                if (track.getStartTime() == 0L && track.getSource() == TrackTask.TrackSource.IMPORTED) {
-                    long timestamp = System.currentTimeMillis() / 1000L;
-                    if (DebugFlags.DEBUG_VERBOSE) {
-                        String message = "processTrackImportTimeStamp: " + track;
-                    }
-                    TrackTaskListener importTimeStampUpdater = new TrackTaskListener(this, track, name);
-                    this.trackTask.updateTrack(track, timestamp, importTimeStampUpdater);
-                } else {
-                    needMoreWork = processTrack(track, name);
-                }
-            }
-        }
+                return;
+            }
+
+            // Removing from the end handles the tracks in reverse input order.
+            TrackTask.Track track = pendingTracks.remove(pendingTracks.size() - 1);
+            if (DebugFlags.DEBUG_VERBOSE) {
+                String message = "start processing Track: " + track;
+            }
+
+            String name = track.getName();
+            if (track.getStartTime() == 0L && track.getSource() == TrackTask.TrackSource.IMPORTED) {
+                updateImportTimeStamp(track, name);
+                return;
+            }
+            if (!processTrack(track, name)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives an imported track without a start time the current time in whole seconds (for
+     * example, 12345 ms becomes 12); the updater receives the track and its name.
+     */
+    public final void updateImportTimeStamp(TrackTask.Track track, String name) {
+        long timestamp = System.currentTimeMillis() / 1000L;
+        if (DebugFlags.DEBUG_VERBOSE) {
+            String message = "processTrackImportTimeStamp: " + track;
+        }
+        TrackTaskListener importTimeStampUpdater = new TrackTaskListener(this, track, name);
+        this.trackTask.updateTrack(track, timestamp, importTimeStampUpdater);
     }
 
     public final boolean processTrack(TrackTask.Track track, String name) {
@@ -152,25 +170,10 @@
             return false;
         }
 
-        boolean unique = true;
-        int matchingNamePos = 0;
-
-        // importedNames contains this track's own name, so one case-insensitive match is expected;
-        // a second match marks the name as a duplicate.
-        for (String trackName : this.importedNames) {
-            if (trackName.equalsIgnoreCase(name)) {
-                matchingNamePos++;
-            }
-            if (matchingNamePos > 1) {
-                unique = false;
-                break;
-            }
-        }
-
-        if (!unique) {
+        if (isDuplicateName(name)) {
             // Builds the new name against the lowercased names using the device's current locale;
             // the rename listener gets the old and new names.
-            String newTrackName = uniqueName(name, this.importedNames, this.context.getResources().getConfiguration().locale);
+            String newTrackName = uniqueName(name, this.importedNames, currentLocale());
             String oldName = track.getName();
             this.trackTask.renameTrack(track, newTrackName, new LanguageToggleListener(this, oldName, newTrackName));
             return false;
@@ -180,16 +183,33 @@
         return true;
     }
 
+    /**
+     * importedNames contains this track's own name, so one case-insensitive match is expected;
+     * a second match marks the name as a duplicate.
+     */
+    public final boolean isDuplicateName(String name) {
+        int matches = 0;
+        for (String trackName : this.importedNames) {
+            if (trackName.equalsIgnoreCase(name)) {
+                matches++;
+                if (matches > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTracks(List<TrackTask.Track> tracks) {
         int initialCapacity = tracks.size();
-        pendingTracks = new ArrayList<>(initialCapacity);
+        pendingTracks = new ArrayList<>(tracks);
         importedNames = new ArrayList<>(initialCapacity);
+        Locale locale = currentLocale();
         for (TrackTask.Track track : tracks) {
-            pendingTracks.add(track);
             String trackName = track.getName();
             if (!isBlank(trackName)) {
-                importedNames.add(trackName.toLowerCase(this.context.getResources().getConfiguration().locale));
+                importedNames.add(trackName.toLowerCase(locale));
             }
         }
         processNextTrack();
